The retry button on the no-network page only starts a swipe-style reload. If there is still no network, the page sends a request that cannot succeed and gives no feedback. If the network is back, the page gives no sign that anything is loading. Retry should say when the network is still down, and otherwise show the loading view while it reloads.

Right now the text_fresh_homework view is wired to onRefresh. That turns on the SwipeRefreshLayout spinner and calls load on the TaskDetailPresenter. The button is a retry action, and it is probably shown only while setViewState(1) has the no-network layout up. In that state contentLayout is GONE, and the refresh layout probably sits inside it, so the spinner probably cannot be seen. The user taps and nothing visibly happens until the presenter reports back. If the network is still missing, the tap fires a load that can only end in showEmptyState showing the no-network layout again, which looks identical to doing nothing.

I want a dedicated retry path instead of changing onRefresh. onRefresh is also the swipe handler, the target of the plain-reload intent command and of refreshForcibly and refreshFromEvent. Other code in the program also calls it directly, including a first-click listener and a test. Its behaviour has to stay as it is. The new private method checks XSNetUtils.isNetAvailableFast, the same check showEmptyState already uses. If there is no network, it reuses showNoNetToast and returns without loading. Otherwise it calls showLoadingState, which swaps the no-network layout for the loading view, and then asks the presenter to load. This is the same state the screen starts in after onInitView, so showHomeworkData and showEmptyState take over from there exactly as on first open. The comment above the click listener currently says the button reuses the swipe path and shows the spinner. That will no longer be true, so it must be rewritten.

An edge case is a retry that succeeds on the network but returns nothing. showEmptyState with a network only toasts and leaves the view state alone, so the loading view stays up, just as it does after the very first load. I am not changing that here. The presenter probably still calls stopRefreshing afterwards, which is harmless when the spinner was never turned on.

Example: with no network, tapping retry today calls load and the page stays on the no-network layout. With the change, the page shows the no-network toast and makes no request. With the network back, tapping today leaves the no-network layout up until data arrives. With the change, the loading view appears at once, and showHomeworkData later switches to the content view. A test should pin down both branches and check that onRefresh is unaffected.

@@ -156,8 +156,9 @@
             public void onLongClick(View view, BaseListAdapter.BaseViewHolder viewHolder, Object s, int adapterPosition) {
             }
         });
-        // The text_fresh_homework view reuses the swipe path, so it shows the spinner as well.
-        findViewById(R.id.text_fresh_homework).setOnClickListener(view -> onRefresh());
+        // The text_fresh_homework view retries from the no-network layout: it stays put while
+        // there is still no network, otherwise it goes back to the loading view and reloads.
+        findViewById(R.id.text_fresh_homework).setOnClickListener(view -> retryFromNoNet());
         submitButton.setOnClickListener(view -> ((TaskDetailPresenter) mCoreHandler).submitWork());
         // Both dialogs are created once and reused by the show and dismiss callbacks below.
         progressDialog = new DownloadProgressDialog(this);
@@ -274,6 +275,21 @@
     }
 
     /**
+     * 无网页面重试
+     */
+    private void retryFromNoNet() {
+        // Without a network nothing is requested; the no-network layout stays and a toast says why.
+        if (!XSNetUtils.isNetAvailableFast()) {
+            showNoNetToast();
+            return;
+        }
+        // The loading view replaces the no-network layout until showHomeworkData or showEmptyState
+        // moves it on, so the swipe spinner is not needed here.
+        showLoadingState();
+        ((TaskDetailPresenter) mCoreHandler).load();
+    }
+
+    /**
      * 从事件同步过来的刷新
      */
     private void refreshFromEvent() {
